A full browser content fragment stops listening for CancelDeleteEvent as soon as it pauses, so a cancel posted while something else is in front never reaches it. When the user comes back, the content can still be in delete mode although the delete was called off.

A cancel that arrives while the fragment is paused should take effect when it resumes: every such event, in the order posted, and none twice. Cancels that arrive while it is resumed should behave as they do now. If the view is destroyed before the fragment resumes, missed cancels should still be dropped.

The fragment registers itself on the event bus in onResume and unregisters in onPause. The comment there says so plainly: CancelDeleteEvent is handled only while resumed. Nothing runs in onResume beyond the super call and the registration, so whatever was posted during the pause is gone. The bus delivers an ordinary post to whoever is registered at that moment and keeps nothing for latecomers.

That matters because this event ends a mode. Missing a notification that only refreshes something is usually harmless, since the next one makes up for it. Missing the one that says the delete was called off leaves the content in a state nothing else is bound to correct. The user returns to selection marks for a delete that no longer exists, and probably has to cancel again by hand.

The smallest idea is to move the registration, say from resume and pause to the creation and destruction of the view. I don't want that. Registering the fragment object registers every subscribed method of its concrete class, so any other event a subclass subscribes to would also start arriving while paused. It would also run onCancelDeleteEvent on a fragment in the background, which no implementation has had to cope with so far. Widening the window for one event should not widen it for all of them.

Sticky events are the other thing the bus offers. They would need the posting side to change, and a sticky cancel stays on the bus until somebody removes it, so a fragment opened much later would be told about a cancel that predates it. The need here is bounded: what happened between this pause and this resume.

So I use a small separate object that listens in the fragment's place during the pause. In onPause the fragment unregisters and the receiver registers; in onResume the receiver unregisters and the fragment registers again. Exactly one of the two is on the bus across a pause, which is what rules out handling the same event twice. The receiver subscribes to CancelDeleteEvent only, so other subscriptions keep the window they have today.

Take one pause with a single cancel posted in the middle. Under the present lines onCancelDeleteEvent is called 0 times for it, both during the pause and after the resume. With the receiver, the event is put in a list while paused, and onCancelDeleteEvent is called once during the next onResume. With two cancels A and B posted in the same pause, the counts are 0 now and 2 afterwards, A first and then B.

Now take a cancel posted while the fragment is resumed. The fragment is registered and the receiver is not, so there is one direct call at the moment of posting, before and after. The list is empty at the next resume and the delivery loop does nothing. A plain pause and resume with no cancel in between also ends with an empty list and no extra call.

I keep every event rather than only the last. A cancel is probably idempotent, and one would then be enough, but that depends on what the event carries and on what each subclass does with it. While resumed, each post gets its own call, so giving each held post its own call is the rule that needs no assumption. The list stays tiny in practice, since people don't cancel deletes by the hundred.

Delivery happens inside the base onResume, after the fragment is registered. The tag drilldown fragment calls super.onResume() from its own override, so a held cancel reaches it before the rest of that method runs. I think this is safe because holding starts only in onPause, which means the fragment has already been through a complete resume and its view is the same one. It is even the better order, as whatever the subclass does next starts from content that has left delete mode. The alternative, posting a runnable to the view, would let delete mode flash up for a moment and would need its own check for a second pause.

The destroyed view is the case that needs a decision. A fragment on the back stack goes through onPause and onDestroyView and may later get a fresh view from the same instance. Delete mode as the user sees it goes away with the old view, so I stop the receiver and empty its list in onDestroyView. A cancel posted in that state is dropped, as it is at present. This also settles the leak question: a receiver left registered would stay on the default bus after the fragment is finished, so its end has to be tied to something that always comes after the last pause.

The receiver has to suit the way the bus works. Subscribed methods are invoked by reflection from another package, so both the class and its method must be public. A private or anonymous class would risk an access failure at the first post. I make it a static nested class, so that during a pause the bus holds only the receiver and its list, not the fragment and its view tree. Registering an object twice throws in this library, and unregistering one that isn't registered logs a warning, so both directions ask isRegistered first. The first onResume of a new fragment is the ordinary case where there is nothing to unregister.

Handing over the held events takes a copy and clears the list before any handler runs. If one handler throws, the same events are not replayed at the following resume, and a handler that ends up touching the receiver cannot disturb the loop. I send each event through onEvent, which ends in the call to onCancelDeleteEvent, so a held event and a live one share a single route. I add no locking: the handlers change views, so cancels are probably posted on the main thread already, where the lifecycle methods also run. That is worth checking at the places that post them.

The contract for subclasses shifts slightly and the documentation should say so. onCancelDeleteEvent may now be called during a resume, about something that happened earlier, where before it always ran at the moment of posting. The comment in onPause becomes wrong as it stands and needs to describe the takeover. No signature changes, so the existing implementations compile as they are.

A test should use a minimal subclass that records the events it receives. It should pin these down: a cancel posted between pause and resume arrives exactly once, and only after the resume; two arrive in posting order; one posted while resumed arrives at once and is not repeated after the next pause and resume; one posted during a pause that ends in onDestroyView never arrives, even when the same instance is resumed with a new view. A last check is that the receiver is off the bus after onDestroyView, because a slip there would show up only as slow growth.

@@ -16,6 +16,9 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Base fragment for the full browser content
@@ -25,6 +28,11 @@
     protected Job mJob;
 
     /**
+     * Listens for cancel events in place of this fragment while it is paused
+     */
+    private final PausedCancelReceiver mPausedReceiver = new PausedCancelReceiver();
+
+    /**
      * Views are bound before setAdapters so that subclasses can attach adapters to them. A missing
      * JobIdArgument falls back to a placeholder UUID.
      */
@@ -60,16 +68,33 @@
     public void onPause()
     {
         super.onPause();
-        // Paired with onResume, so CancelDeleteEvent is handled only while resumed and each resume
-        // registers exactly once.
+        // Paired with onResume, so each resume registers the fragment exactly once. The receiver takes
+        // over here, so that a CancelDeleteEvent posted while paused is held instead of lost.
         EventBus.getDefault().unregister( this );
+        mPausedReceiver.startListening();
     }
 
     @Override
     public void onResume()
     {
         super.onResume();
+        // Only one of the two listens at any time, so no event is handled twice.
+        mPausedReceiver.stopListening();
         EventBus.getDefault().register( this );
+
+        deliverHeldCancelEvents();
+    }
+
+    /**
+     * Delete mode goes away with the view, so cancel events that are still held are dropped here. This
+     * also keeps the receiver from staying on the event bus after the fragment is finished.
+     */
+    @Override
+    public void onDestroyView()
+    {
+        super.onDestroyView();
+        mPausedReceiver.stopListening();
+        mPausedReceiver.discardHeldEvents();
     }
 
     @Subscribe
@@ -81,6 +106,18 @@
     }
 
     /**
+     * Handles the cancel events that were posted while the fragment was paused, in the order in which
+     * they were posted. They take the same route as an event that arrives while resumed.
+     */
+    private void deliverHeldCancelEvents()
+    {
+        for ( CancelDeleteEvent event : mPausedReceiver.takeHeldEvents() )
+        {
+            onEvent( event );
+        }
+    }
+
+    /**
      * Initialize adapters
      */
     protected abstract void setAdapters();
@@ -139,7 +176,11 @@
     public abstract void onCancelDelete();
 
     /**
-     * Called when the delete operation is canceled from the {@link com.jallevik.cyclone.field360.events.delete.CancelDeleteEvent}
+     * Called when the delete operation is canceled from the {@link com.jallevik.cyclone.field360.events.delete.CancelDeleteEvent}.
+     * An event posted while the fragment is paused is passed on during the next onResume, provided that
+     * the view has not been destroyed in between.
+     *
+     * @param event The cancel event
      */
     public abstract void onCancelDeleteEvent( CancelDeleteEvent event );
 
@@ -166,4 +207,66 @@
      * @param forced Is forced
      */
     public abstract void refresh( boolean forced );
+
+    /**
+     * Holds the cancel events that are posted while the fragment is paused. It subscribes to nothing
+     * else, so other events that a subclass subscribes to are still received only while resumed.
+     * <p>
+     * The class and its subscribed method are public because the event bus calls them by reflection. It
+     * is static so that the event bus does not hold on to the fragment during a pause.
+     */
+    public static class PausedCancelReceiver
+    {
+        private final List<CancelDeleteEvent> mHeldEvents = new ArrayList<>();
+
+        @Subscribe
+        public void onEvent( CancelDeleteEvent event )
+        {
+            mHeldEvents.add( event );
+        }
+
+        /**
+         * Start holding cancel events
+         */
+        void startListening()
+        {
+            // Registering twice throws
+            if ( !EventBus.getDefault().isRegistered( this ) )
+            {
+                EventBus.getDefault().register( this );
+            }
+        }
+
+        /**
+         * Stop holding cancel events. Events that are already held are kept.
+         */
+        void stopListening()
+        {
+            // Not registered yet when the fragment is resumed for the first time
+            if ( EventBus.getDefault().isRegistered( this ) )
+            {
+                EventBus.getDefault().unregister( this );
+            }
+        }
+
+        /**
+         * Hands over the held events and forgets them, so that each one is delivered only once
+         *
+         * @return The held events, oldest first
+         */
+        List<CancelDeleteEvent> takeHeldEvents()
+        {
+            List<CancelDeleteEvent> events = new ArrayList<>( mHeldEvents );
+            mHeldEvents.clear();
+            return events;
+        }
+
+        /**
+         * Forgets the held events without delivering them
+         */
+        void discardHeldEvents()
+        {
+            mHeldEvents.clear();
+        }
+    }
 }
